The list always cancels its own gesture once a vertical drag passes a fixed 8 dp while the scroll target is pushed down. Screens that embed it cannot make that cut-off more or less eager, and cannot turn the behaviour off when the list should keep scrolling under a translated header. Callers need a way to set the distance (in dp or in pixels), to read it back, and to switch cancelling on or off. A change must never break a gesture that is already running. Without any of these calls, behaviour must stay exactly as it is today.

Today the cancel decision in dispatchTouchEvent rests on three conditions. The absolute value of accumulatedDy must exceed threshold, scrollTarget must be non-null, and scrollTarget.getTranslationY() must be above zero. When all three hold, the event's action is rewritten to ACTION_CANCEL before it goes to super. Otherwise the top-padding check decides whether the list sees the event. The threshold field starts at 32 px, but init overwrites it with DpConverter.dpToPx(context, 8f), and nothing else in the class ever assigns it. So every user of the view gets the same 8 dp, and no user can opt out of the cancel short of leaving scrollTarget unset. That last option also throws away the reason for setting a scroll target in the first place.

I want two knobs: the distance and an on/off switch. The distance should be settable in dp, which matches how init already thinks about it, and also in raw pixels for callers that work from their own measurements. A getter returns the configured pixel value. The switch joins the existing condition as one more conjunct, so that when it is off, every event falls through to the padding branch exactly as it would when the drag is still below the threshold.

The obvious approach is to let the setters write threshold directly. That is risky mid-gesture. accumulatedDy is compared on every event, and once it passes the threshold, every later event of the gesture goes out as a cancel. Suppose the threshold rises during a drag, or the switch turns off, after the list has already received a cancel. The following moves would then reach RecyclerView as plain moves with no fresh down before them, and it would try to continue a gesture it was told had ended. The reverse case is also abrupt: lowering the threshold mid-drag could cancel at a point the user did not reach by dragging.

So I keep the values the decision reads, threshold and a new cancelOnDrag, separate from pending copies that the setters write. On ACTION_DOWN, next to the existing resets of accumulatedDy and lastRawY, the pending values are copied into the active ones. Any change made during a gesture then applies from the next down on. This matches the existing comment that the sum is reset only on the next down event: the down is already the point where per-gesture state starts fresh. The getters return the pending values, because that is what the caller last asked for.

init must seed both copies. It still computes the default through DpConverter, now via a named constant for the 8 dp. The pending threshold is set to the same result, so the first ACTION_DOWN copies in the value that is already active. Both boolean fields start as true. With no setter called, the first gesture therefore behaves exactly as before: same pixel threshold, cancelling enabled. The comment about 8 dp replacing the 32 px default stays true. The class header comment needs a short addition saying the distance and the switch can be configured. The comment inside dispatchTouchEvent also needs to mention the new condition, so it stays accurate.

For edge cases, a negative dp or pixel value makes no sense as a distance, so both setters clamp to zero. A threshold of zero means any non-zero accumulated movement cancels while the target is translated down, because the comparison is a strict greater-than. The first move of a gesture adds nothing, since lastRawY is -1 then, so a zero threshold still lets the down and the first move through. The dp setter converts with getContext(), which is always available on a constructed view, and passes the pixel result through the pixel setter so the clamping lives in one place. Values that only differ below a pixel round the same way DpConverter already rounds the default.

Here are two examples at density 2. With no configuration, threshold becomes 16 px. A 20 px drag with the target's translationY positive gives |20| > 16, so the event goes to super as a cancel, exactly as today. Now suppose setDragCancelThreshold(16f) is called. The pending value becomes 32 px, and on the next down the active threshold becomes 32. The same 20 px drag then fails the comparison and falls to the padding check, so the list keeps scrolling. With setCancelOnDragEnabled(false), even a 200 px drag never rewrites the action, and the padding rules alone decide.

If the switch turns off while a gesture that is already cancelling is under way, the rest of that gesture keeps cancelling, because cancelOnDrag only picks up the new value at the next ACTION_DOWN. That is the intended protection. A caller that flips the switch and expects an instant effect will see it from the next touch.

I considered reading the distance from XML attributes. That would need a styleable declaration in resources outside this class, and the constructors currently only pass attrs on to super without reading any of their own, so plain setters are the smaller and more self-contained choice. The existing public methods, setScrollTarget, setScrollY and the listener setters, keep their signatures and behaviour. The touch listener still receives every move delta and the end callback regardless of the new settings, since that reporting happens before the cancel decision.

A test should dispatch a down followed by moves of known raw Y onto a view whose scroll target has positive translationY. It should confirm the default cancel at just over 8 dp and no cancel just under. It should then confirm that a new threshold or the disabled switch set mid-gesture does not alter that gesture but does govern the next one after a down. Clamping should be pinned too: a negative value must read back as zero from the getter.

@@ -2,7 +2,9 @@
  * RecyclerView that tracks vertical finger movement and decides which touches reach the list.
  * dispatchTouchEvent sums each gesture's movement and reports every step and the gesture's end to
  * a touch listener. It cancels the list's gesture once the drag passes a threshold while the
- * scroll target is pushed down. It also ignores touches in the top padding unless padding clipping
+ * scroll target is pushed down; the threshold and whether cancelling happens at all can be
+ * configured, and changes take effect from the next down event. It also ignores touches in the
+ * top padding unless padding clipping
  * or paddingTopEnabled allows them. scrollY is an externally set offset that shrinks the visible
  * top padding.
  */
@@ -18,8 +20,12 @@
 import com.mirotra.icebox.helper.DpConverter;
 
 public class MyRecyclerView extends RecyclerView {
+    private static final float DEFAULT_THRESHOLD_DP = 8f;
     private boolean initialized = false;
     private int threshold = 32;
+    private int pendingThreshold = 32;
+    private boolean cancelOnDrag = true;
+    private boolean pendingCancelOnDrag = true;
     private float accumulatedDy = 0;
     private float lastRawY = -1;
     private View scrollTarget;
@@ -52,7 +58,8 @@
         if (!initialized){
             initialized = true;
             // 8 dp replaces the 32 px default; at density 2 the threshold is 16 px.
-            threshold = DpConverter.dpToPx(context, 8f);
+            threshold = DpConverter.dpToPx(context, DEFAULT_THRESHOLD_DP);
+            pendingThreshold = threshold;
             addOnScrollListener(new ScrollListener(this));
         }
     }
@@ -65,6 +72,9 @@
                 accumulatedDy = 0;
                 lastRawY = -1;
                 // 记录按下事件 &重置累计滚动距离
+                // Settings changed during the previous gesture apply from this one on.
+                threshold = pendingThreshold;
+                cancelOnDrag = pendingCancelOnDrag;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 计算滚动方向
@@ -89,9 +99,10 @@
         }
         boolean consumed;
         // The sum is reset only on the next down event. Once it passes the threshold (for example,
-        // 20 px of drag against 16 px with the target translated down), every later event of the
-        // gesture reaches the list as a cancel.
-        if (Math.abs(accumulatedDy) > threshold
+        // 20 px of drag against 16 px with the target translated down and cancelling enabled),
+        // every later event of the gesture reaches the list as a cancel.
+        if (cancelOnDrag
+                && Math.abs(accumulatedDy) > threshold
                 && scrollTarget!=null
                 && scrollTarget.getTranslationY()>0){
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -111,6 +122,38 @@
 
     public void setScrollTarget(View scrollTarget) {
         this.scrollTarget = scrollTarget;
+    }
+
+    /**
+     * Sets how far, in dp, a gesture must move vertically before the list's gesture is cancelled
+     * while the scroll target is pushed down. Negative values count as 0. The value takes effect
+     * with the next down event.
+     */
+    public void setDragCancelThreshold(float dp) {
+        setDragCancelThresholdPx(DpConverter.dpToPx(getContext(), Math.max(0f, dp)));
+    }
+
+    /**
+     * Same as setDragCancelThreshold, in pixels. Negative values count as 0.
+     */
+    public void setDragCancelThresholdPx(int px) {
+        pendingThreshold = Math.max(0, px);
+    }
+
+    public int getDragCancelThresholdPx() {
+        return pendingThreshold;
+    }
+
+    /**
+     * Turns cancelling of the list's gesture on or off. The change takes effect with the next
+     * down event, so a gesture already in progress is not affected.
+     */
+    public void setCancelOnDragEnabled(boolean enabled) {
+        pendingCancelOnDrag = enabled;
+    }
+
+    public boolean isCancelOnDragEnabled() {
+        return pendingCancelOnDrag;
     }
 
     private boolean getClipToPaddingCompat() {
